Ticking departments in the filter tree only ever works downwards. Ticking a node ticks its whole subtree, but its parent never reacts. When every child of a department has been ticked one by one, the parent still shows an empty box. When one child of a ticked parent is unticked, the parent still shows ticked. The parent rows therefore misrepresent what is selected.

Parents should follow their children:
- A parent is ticked when all its shown children are ticked, and unticked otherwise.
- Under the shop filter, hidden departments do not count.
- The check listener must also fire whenever a click changes an ancestor's state, so the screen can refresh those rows.

Today the click handler on a row's selector reads `isExpand()` and `isSelected()` of the clicked node. It pushes the inverted value into every descendant through `setChildSelect`, swaps the image on the clicked row and stores the new value on the node. It calls `listener.checkData()` only when the node is expanded. Nothing in the binder ever looks upwards. The binder has no way to find a node's parent: the only tree navigation it uses is `getChildList()`.

The result is that selection can only flow from a parent to its children. Take a root R, expanded, with leaf children A and B, all unselected. A click on A selects A, and a click on B selects B. R stays unselected, although its entire subtree is now selected. The reverse also goes wrong. If R is ticked first, so A and B are ticked too, a click on A unticks A, but R keeps showing `cb_checked`. Neither leaf click reaches the listener, because leaves are never expanded. So the R row is not redrawn either, even if its stored state were right.

What I want is the usual tree-checkbox rule. After a click has settled the clicked node and its subtree, each ancestor is recomputed from its children. It is selected exactly when all its counted children are selected. There is no partial image in the resources this binder uses, only `cb_checked` and `cb_normal`. A two-state rule fits what the row can display and needs no new drawable.

The binder needs parent links. I do not want to rely on a parent accessor on the tree node classes, because nothing here calls one and I would only be guessing at their API. Instead the binder records the links itself. Every time a node is bound, each entry of its `getChildList()` is stored against it in an `IdentityHashMap`. `setChildSelect` already walks every descendant, so it records the same links on the way down. That covers deep nodes reached by a parent's click even before they were ever bound.

A row can probably only appear after its parent has been bound: a child becomes part of the displayed list when its parent is expanded, and that parent row was itself shown. So binding is enough to know the parent of any row that can be clicked. I use identity rather than equality on purpose. I do not know whether the node classes override `equals`, and two departments with the same name must never share a parent entry.

The map holds strong references to the nodes. The binder is created per screen, so the map dies with the screen. It does not outlive the tree it describes in a way that matters, and I prefer that to a weak map keyed through equality.

The upward walk is a loop from the clicked node through the map. For each ancestor it computes the target state and compares it with the stored one. When they are equal it stops. An ancestor's target depends only on its children's stored states, so if this ancestor did not change, nothing above it can change because of this click. When they differ it stores the new value, remembers that something changed, and moves on to the next ancestor. The method returns whether any ancestor changed.

The shop filter needs care. Under `Constants.USE_SHOP`, departments whose `getBy1()` is "1" are laid out `GONE`, and `setChildSelect` forces them to unselected. If such children counted, a parent with one hidden child could never become selected from its children. The user cannot tick the hidden one, so it should be skipped. If a parent has no shown children at all, the check keeps the parent's current state instead of inventing one. A hidden ancestor is always given the target false, matching what `setChildSelect` does to hidden nodes, and its own ancestors skip it anyway. Under `Constants.ALL_SHOP` nothing is hidden and every child counts.

The "By1 is 1 under USE_SHOP" condition is now written in `bindView`, in `setChildSelect`, and in the new ancestor check. I pull it into one private `isHidden(DepartModel)` helper so all three cannot drift apart. The visibility block in `bindView` becomes a single two-way branch with the same outcomes: GONE for hidden rows, VISIBLE for the rest, and still set on every bind for recycled rows. In `setChildSelect` the forced false for hidden children and the requested value for the rest stay exactly as they are, as does the recursion into hidden children.

The listener rule has to widen. Callers probably refresh the tree in `checkData()`. That is the only way the descendant rows of an expanded node get their new images today, since the handler only redraws its own row. Ancestors of a clicked row are in the displayed list by construction. So whenever an ancestor's state changes, those rows need the same refresh. The condition becomes `expand || parentChanged`. This is a behaviour change callers can notice: a click on a collapsed node or a leaf now fires `checkData()` when it completes or breaks a parent's selection. A click that leaves every ancestor untouched on a collapsed node stays silent. The existing lambdas and anonymous listeners take no arguments and need no change.

Worked through with the new rule: R expanded, with A and B unselected. A click on A selects A, but B is still unselected, so R's target is false and equals its state. The walk stops, and no listener call happens because A is not expanded. That is the same as today. A click on B then selects B, R's target becomes true, R is stored as selected and the listener fires. Today R would stay unselected and nothing would fire. A further click on A unticks it, R's target becomes false, R is cleared and the listener fires again.

With the shop filter on: R has a shown child A and a hidden child H whose `getBy1()` is "1". A click on A selects R immediately, because H is skipped. Today R stays unselected.

The walk only goes upwards from the clicked node. An ancestor that was already stale before the click, for example after `setCurState` changed which children are hidden, is only corrected once a click passes through a changed level below it. That is acceptable, since the filter switch is probably followed by a rebind anyway.

The comments need to follow. The header describes the click as notifying the listener only when the node is expanded, and the listener's setter documents the same. Both become wrong and get rewritten to describe the ancestor update and the wider notification. The comment inside `setChildSelect` gains the note that it records parent links.

Tests should pin down four cases:
- Completing a set of siblings selects the parent, and the grandparent too if that completes it.
- Unticking one child clears every selected ancestor.
- Under USE_SHOP a hidden child neither blocks nor causes selection, and under ALL_SHOP the same child does block it.
- The listener fires for a leaf click that changes an ancestor, and stays silent for a collapsed-node click that changes none.

@@ -1,10 +1,13 @@
 /*
  * Binds department tree nodes to rows with a visible checkbox that selects a node together with
- * its whole subtree. bindView draws the name, arrow, indent and shop filter, then attaches a click
- * handler to the selector. A click flips the node's selection, pushes the new value down through
- * setChildSelect and updates the image at once. If the node is expanded, the click also notifies
- * the OnCheckListener. bindView and setChildSelect share curState: under Constants.USE_SHOP, nodes
- * whose getBy1() is "1" are hidden and are forced to unselected when an ancestor is toggled.
+ * its whole subtree. bindView draws the name, arrow, indent and shop filter, records which node is
+ * the parent of each child, then attaches a click handler to the selector. A click flips the
+ * node's selection, pushes the new value down through setChildSelect and updates the image at
+ * once. It then recomputes the ancestors: a parent is selected exactly when all of its shown
+ * children are selected. If the node is expanded, or if any ancestor changed, the click also
+ * notifies the OnCheckListener. bindView, setChildSelect and the ancestor update share curState:
+ * under Constants.USE_SHOP, nodes whose getBy1() is "1" are hidden, are forced to unselected when
+ * an ancestor is toggled, and do not count when a parent's state is recomputed.
  */
 package com.dw.bossreport.app.viewbinder;
 
@@ -24,7 +27,9 @@
 import com.dw.bossreport.constant.Constants;
 import com.dw.bossreport.util.ListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartViewBinder extends TreeViewBinder<DepartViewBinder.DepartHolder> {
     private Context context;
@@ -34,6 +39,11 @@
      */
     private int curState = Constants.ALL_SHOP;
     private OnCheckListener listener;
+    /**
+     * Maps each known child node to its parent, keyed by identity. Filled while binding and while
+     * pushing a selection down, and read when a click has to update the rows above it.
+     */
+    private final Map<TreeNode, DepartTreeNode> parentMap = new IdentityHashMap<>();
 
     public DepartViewBinder(Context context) {
         this.context = context;
@@ -66,6 +76,7 @@
     @Override
     public void bindView(final DepartHolder holder, final int position, final TreeNode node) {
         final DepartTreeNode departNode = (DepartTreeNode) node;
+        rememberChildren(departNode);
 
         int rotateDegree = node.isExpand() ? 180 : 0;
         holder.ivArrow.setRotation(rotateDegree);
@@ -91,12 +102,8 @@
 
         // Visibility is set in every branch so a recycled row does not carry over a hidden state
         // from an earlier node.
-        if (curState == Constants.USE_SHOP) {
-            if ("1".equals(departModel.getBy1())) {
-                holder.mRelItem.setVisibility(View.GONE);
-            } else {
-                holder.mRelItem.setVisibility(View.VISIBLE);
-            }
+        if (isHidden(departModel)) {
+            holder.mRelItem.setVisibility(View.GONE);
         } else {
             holder.mRelItem.setVisibility(View.VISIBLE);
         }
@@ -118,10 +125,15 @@
                     holder.mNodeSelector.setImageResource(R.mipmap.cb_normal);
                 }
                 departNode.setSelected(!selected);
-
-                // Only a toggle on an expanded node notifies the listener; toggles on collapsed
-                // nodes update the model silently. A null listener is skipped.
-                if (expand) {
+                // A parent whose shown children are now all selected becomes selected, and one
+                // with an unselected child is cleared. Ancestors of a shown row are always in the
+                // displayed list, so their rows need a refresh too.
+                boolean parentChanged = updateParentSelect(departNode);
+
+                // The listener is notified when the node is expanded, so its shown descendants are
+                // redrawn, or when an ancestor changed. Toggles on collapsed nodes that leave every
+                // ancestor as it was update the model silently. A null listener is skipped.
+                if (expand || parentChanged) {
                     if (listener != null) {
                         listener.checkData();
                     }
@@ -153,18 +165,15 @@
     private void setChildSelect(DepartTreeNode node, boolean uncheck) {
         // Recursively applies the value to each descendant. Under USE_SHOP, a child whose By1 is
         // "1" is forced to unselected whatever the requested value, but the recursion still enters
-        // it, so its own children can still be selected.
+        // it, so its own children can still be selected. Each visited child is also recorded
+        // against its parent, so descendants never bound yet can still find their ancestors.
         List<TreeNode> childList = node.getChildList();
         if (!ListUtil.isNull(childList)) {
             for (TreeNode treeNode : childList) {
                 DepartTreeNode childDepart = (DepartTreeNode) treeNode;
-                DepartModel departModel = childDepart.getContent();
-                if (curState == Constants.USE_SHOP) {
-                    if ("1".equals(departModel.getBy1())) {
-                        childDepart.setSelected(false);
-                    } else {
-                        childDepart.setSelected(uncheck);
-                    }
+                parentMap.put(childDepart, node);
+                if (isHidden(childDepart.getContent())) {
+                    childDepart.setSelected(false);
                 } else {
                     childDepart.setSelected(uncheck);
                 }
@@ -172,6 +181,73 @@
                 setChildSelect(childDepart, uncheck);
             }
         }
+    }
+
+    /**
+     * Records each child of the given node against it. A row can only be shown after its parent
+     * has been shown and expanded, so binding a parent is enough to know the parent of every row
+     * that can be clicked.
+     */
+    private void rememberChildren(DepartTreeNode node) {
+        List<TreeNode> childList = node.getChildList();
+        if (!ListUtil.isNull(childList)) {
+            for (TreeNode treeNode : childList) {
+                parentMap.put(treeNode, node);
+            }
+        }
+    }
+
+    /**
+     * Under Constants.USE_SHOP, departments whose getBy1() is "1" are hidden and never selected.
+     */
+    private boolean isHidden(DepartModel departModel) {
+        return curState == Constants.USE_SHOP && "1".equals(departModel.getBy1());
+    }
+
+    /**
+     * Walks up from the given node and sets each ancestor to selected when all of its shown
+     * children are selected, and to unselected otherwise. Hidden ancestors stay unselected. The
+     * walk stops at the first ancestor whose state does not change, since nothing above it can
+     * change because of this node either.
+     *
+     * @param node the node whose selection has just changed
+     * @return true if at least one ancestor changed
+     */
+    private boolean updateParentSelect(DepartTreeNode node) {
+        boolean changed = false;
+        DepartTreeNode parent = parentMap.get(node);
+        while (parent != null) {
+            boolean target = !isHidden(parent.getContent()) && isAllChildSelected(parent);
+            if (parent.isSelected() == target) {
+                break;
+            }
+            parent.setSelected(target);
+            changed = true;
+            parent = parentMap.get(parent);
+        }
+        return changed;
+    }
+
+    /**
+     * Hidden children are skipped, because they are forced to unselected and cannot be clicked.
+     * A parent with no shown children keeps its current state.
+     */
+    private boolean isAllChildSelected(DepartTreeNode parent) {
+        List<TreeNode> childList = parent.getChildList();
+        boolean anyShown = false;
+        if (!ListUtil.isNull(childList)) {
+            for (TreeNode treeNode : childList) {
+                DepartTreeNode childDepart = (DepartTreeNode) treeNode;
+                if (isHidden(childDepart.getContent())) {
+                    continue;
+                }
+                anyShown = true;
+                if (!childDepart.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown || parent.isSelected();
     }
 
     /**
@@ -191,8 +267,9 @@
     }
 
     /**
-     * The listener is only called from the click handler, after the subtree is updated, and only
-     * when the clicked node is expanded.
+     * The listener is only called from the click handler, after the subtree and the ancestors are
+     * updated, and only when the clicked node is expanded or when the click changed the selection
+     * of at least one ancestor.
      */
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
